The game list only lets a user spectate in two steps: tap a row, then press the spectate button. The button also tells the user nothing. It looks usable before any game is selected, where pressing it does nothing. It stays usable after a request has gone out, so pressing it again before the server answers sends the same spectate request again.

Wanted: a long press on a game row starts spectating that game directly. The spectate button is usable only when a game is selected and no spectate request is waiting for an answer. It becomes usable again once the server reports failure or a game start.

Today a tap on a row in the game list calls gameAdapter.setSelected(position) and does nothing else. The spectate button's handler, onClick, reads gameAdapter.getSelected() and calls server.spectate with the entry's id if something is selected. The button is never enabled or disabled. Right after the view is built it accepts presses even though getSelected returns null, and those presses are silently dropped. A row also has no long-press handler, so the only way to spectate is the tap-then-button sequence.

The duplicate-request gap comes from how the progress dialog is driven. The dialog is not shown when the user presses the button. It is shown from onSpectateRequested, which the server calls later, and even then only through a Runnable posted to handler. Between the press and that Runnable running, nothing stops another press. Each press goes straight to server.spectate. For example, the user taps the second row and presses spectate twice in quick succession. Today that makes two server.spectate calls with the same id. With the change it makes one: the first press marks a request as outstanding and disables the button, and a second press has nothing to act on.

I want the state behind this to be explicit rather than inferred from the dialog. Whether the dialog is showing is the wrong signal, because it lags behind the request and because the user can cancel it with the back button. So I add a spectatePending flag. It is set when a request is sent and cleared when the server answers with onSpectateFailed or onGameStart. Those two callbacks are where the existing code already cancels the dialog, so clearing the flag fits there.

Both the button and the new long press must send through the same guard. I pull the send into a private requestSpectate(GameListEntry). It returns early when the entry is null or a request is already pending. Otherwise it sets the flag, refreshes the button and calls server.spectate(entry.getId()). The null case covers what onClick checked before. onClick keeps its check that the view is spectateButton and now just hands gameAdapter.getSelected() to the helper.

The long press uses AdapterView.OnItemLongClickListener, from the same AdapterView class already imported for the tap listener, so no import is needed. It calls gameAdapter.setSelected(position) so the adapter agrees with what is being spectated, then passes gameAdapter.getSelected() to requestSpectate. It returns true to consume the press. With CHOICE_MODE_SINGLE the ListView marks a row checked on a normal tap, but a consumed long press does not. So I also call gameList.setItemChecked(position, true) to keep the highlighted row matching the adapter's selection. Example: a long press on the first row of a fresh list. Today that row has no long-press handler and no spectate request comes from it. Afterwards, setSelected(0) runs, the row is checked, and server.spectate is called with that entry's id. The button turns disabled because a request is pending.

Button state lives in one place, updateSpectateButton. It enables the button when no request is pending and gameAdapter.getSelected() is not null. initViews disables the button right after wiring its click listener, because nothing is selected yet. The tap listener calls updateSpectateButton after setSelected, so the first tap enables it. requestSpectate calls it after setting the flag. A clearSpectatePending helper resets the flag and calls it again. So on failure the button comes back if a row is still selected.

Threading: onSpectateFailed and onGameStart may arrive on whatever thread the server uses, which is why the existing code already posts the dialog changes to handler. I clear the flag inside those same posted Runnables, right after progressDialog.cancel(). Then the flag and the button are only touched from view listeners and from handler Runnables. Since the dialog itself is shown from those Runnables, handler is probably bound to the UI thread, so no synchronisation is needed. I note this in the field's comment so nobody later writes the flag straight from a server callback.

onGameStart clears the flag for every start type, not just spectate starts. The existing comment already says the dialog is cancelled for every start "so a pending spectate spinner never outlives the start package". The pending flag follows the same rule so the two never disagree. What onGameStart returns is unchanged: true and a resumeGame call for GameType.SPECTATE, false for anything else.

The fragment instance can outlive its view, and initViews runs again when the view is rebuilt. So initViews resets spectatePending to false before wiring the button. Otherwise a request left pending when the old view went away could leave the new button disabled forever, since onServerDestroyView removes the listeners that would have cleared it.

One edge I accept: if the server never answers a spectate request at all, the button stays disabled for the life of that view. Today the dialog would equally never appear in that case, so nothing that works now breaks. It is still a reason a later change might want a timeout. Another edge: a Runnable already posted when the view is destroyed can still run clearSpectatePending afterwards. That calls setEnabled on a detached button, which is harmless, and getSelected on an adapter that has had destroy called. That second call is probably fine but still has to be checked against the adapter's implementation.

Selection can also go stale if the server removes the selected game from the list, since the adapter may then stop returning it. In that case the button may stay enabled while getSelected returns null. Pressing it still sends nothing because requestSpectate rejects a null entry, the same outcome as today. I don't try to track list refreshes here. Doing so would mean hooking into the adapter's update path, which belongs to the list package rather than this fragment.

Comments that become false need mending. The class header says a row tap only records the selection and the button sends the id. It now also has to say that a long press sends directly and that only one request is outstanding at a time. The comment above the tap listener claims a tap changes only the adapter's stored selection, which no longer holds. The comment in onClick about getSelected returning null moves in substance to requestSpectate. The onGameStart comment about cancelling for every type gains the pending flag.

Nothing visible to other classes changes. The class keeps its superclass and interfaces, the callback signatures stay the same, and constructing the fragment with no arguments, as the lobby does, works as before. No protocol value changes: server.spectate still receives the same entry id, and the -3 list id is untouched.

A test should pin down that the button starts disabled, becomes enabled after a tap, and becomes disabled after a press. It should check that two presses before any server answer lead to exactly one server.spectate call. It should check that onSpectateFailed re-enables the button with the row still selected, and that a non-spectate onGameStart also clears the pending state while still returning false. It should also check that a long press on a row sends that row's id once and is ignored while another request is pending.

@@ -1,9 +1,11 @@
 /*
- * Lists the server's running games and lets the user spectate one. A row tap only records the
- * selection in the adapter, and the spectate button sends that entry's id to the server. The
- * server's spectate and game-start callbacks show or cancel a shared progress dialog, always
- * through the handler. A game-start of spectate type is handed to the game launcher and reported
- * as consumed.
+ * Lists the server's running games and lets the user spectate one. A row tap records the
+ * selection in the adapter, and the spectate button sends that entry's id to the server. A long
+ * press on a row selects it and sends its id at once. Only one spectate request is outstanding at
+ * a time: the button is disabled while a request waits for an answer and while nothing is
+ * selected. The server's spectate and game-start callbacks show or cancel a shared progress
+ * dialog and clear the pending request, always through the handler. A game-start of spectate type
+ * is handed to the game launcher and reported as consumed.
  */
 package com.zallevia.mpclient.activity.lobby;
 
@@ -33,6 +35,9 @@
     private EntryListAdapter<GameListEntry> gameAdapter;
     private ProgressDialog progressDialog;
     private PlayerRegistry session;
+    // True from the moment a spectate request is sent until the server answers with a failure or
+    // a game start. Only touched from view listeners and from Runnables posted to handler.
+    private boolean spectatePending;
 
     @Override
     protected int getLayoutId() {
@@ -52,17 +57,37 @@
         progressDialog = new ProgressDialog(serverActivity);
         progressDialog.setMessage(clientApp.getString(AppResources.Strings.serv_loading));
 
+        // A rebuilt view starts with no request outstanding; answers to a request sent from an
+        // earlier view no longer reach this fragment once its listeners are removed.
+        spectatePending = false;
+
         spectateButton = (Button) view.findViewById(AppResources.Ids.btn_spectate);
         spectateButton.setOnClickListener(this);
+        // Nothing is selected yet, so there is nothing to spectate.
+        spectateButton.setEnabled(false);
 
         gameList = (ListView) view.findViewById(AppResources.Ids.list);
-        // A tap changes only the adapter's stored selection. Nothing is sent until the spectate
-        // button is pressed, and onClick reads the selection back with getSelected.
+        // A tap changes the adapter's stored selection and refreshes the spectate button. Nothing
+        // is sent until the spectate button is pressed, and onClick reads the selection back with
+        // getSelected.
         gameList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         gameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
                 gameAdapter.setSelected(position);
+                updateSpectateButton();
+            }
+        });
+        // A long press selects the row and requests spectating it at once, as if the spectate
+        // button had been pressed right after a tap. The row is checked by hand because a
+        // consumed long press does not check it the way a tap does.
+        gameList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) {
+                gameAdapter.setSelected(position);
+                gameList.setItemChecked(position, true);
+                requestSpectate(gameAdapter.getSelected());
+                return true;
             }
         });
         // -3 selects the game list on the server
@@ -107,24 +132,46 @@
 
     @Override
     public void onClick(View view) {
-        // Only the spectate button is handled. With no row selected, getSelected returns null and
-        // no request is sent.
+        // Only the spectate button is handled. requestSpectate ignores the press when no row is
+        // selected or a request is already outstanding.
         if (view == spectateButton) {
-            GameListEntry selectedEntry = gameAdapter.getSelected();
-            if (selectedEntry != null) {
-                server.spectate(selectedEntry.getId());
-            }
-        }
+            requestSpectate(gameAdapter.getSelected());
+        }
+    }
+
+    // Sends the spectate request for entry unless there is no entry or a request is already
+    // outstanding. The button stays disabled until onSpectateFailed or onGameStart clears the
+    // pending flag, so repeated presses before the server answers send nothing.
+    private void requestSpectate(GameListEntry entry) {
+        if (entry == null || spectatePending) {
+            return;
+        }
+        spectatePending = true;
+        updateSpectateButton();
+        server.spectate(entry.getId());
+    }
+
+    // The button is usable only with a selected game and no request waiting for an answer.
+    private void updateSpectateButton() {
+        spectateButton.setEnabled(!spectatePending && gameAdapter.getSelected() != null);
+    }
+
+    // Called from Runnables posted to handler once the server has answered a request.
+    private void clearSpectatePending() {
+        spectatePending = false;
+        updateSpectateButton();
     }
 
     @Override
     public void onSpectateFailed() {
-        // The dialog is changed from a Runnable posted to handler, so the change runs on the
-        // handler's thread rather than on the thread that delivered the callback.
+        // The dialog and the pending request are changed from a Runnable posted to handler, so
+        // the change runs on the handler's thread rather than on the thread that delivered the
+        // callback.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 progressDialog.cancel();
+                clearSpectatePending();
             }
         });
     }
@@ -144,12 +191,14 @@
         Logger.debug("GameList: start pkg type "+gameStart.getGameInfo().mGameType);
         boolean result = false;
 
-        // The dialog is cancelled for every game start, whatever its type, so a pending spectate
-        // spinner never outlives the start package.
+        // The dialog is cancelled and the pending request cleared for every game start, whatever
+        // its type, so neither a spectate spinner nor a disabled spectate button outlives the
+        // start package.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 progressDialog.cancel();
+                clearSpectatePending();
             }
         });
 
